A wrong answer and a timeout should cost the player exactly the same, but today that penalty is written out five times: once in each of the four answer buttons' wrong-answer paths and once in the countdown's timeout handler. The same eight steps (score, coins, miss count, question index, save, read back, two labels) have to be kept in step by hand. If one copy changes and the others do not, one button or a timeout could charge a different amount or save a different position. The penalty should be defined once, with no change in behaviour.

Each of the four answer buttons has its own anonymous listener with its own getAnswer method. In the else branch, when the tapped text does not match currentQ.getANSWER(), every copy runs the same eight lines. It takes 40 from score and 20 from coin, increments misses and qid2, calls saveProgress() and then readProgress(), and refreshes the scored and button10 labels. After that it paints its own button red, looks for the correct option among the other three and paints it green, and calls markMiss(). The countdown's onFinish() runs the same eight lines in the same order, after it sets "Time is up" and before it disables the buttons and calls markMiss().

So the rule for what a miss costs exists in five places. Nothing forces those copies to agree. Changing the penalty, or the order of saving and incrementing, means touching five blocks that differ only in indentation. A mistake in one would make a wrong tap on one button, or a timeout, behave differently from the others, and the saved "qid2" value could drift.

I plan to move those eight lines, unchanged and in the same order, into one private method of the activity, applyPenalty(), and call it from the five places. Both the anonymous click listeners and the inner CounterClass already call outer private methods such as saveProgress(), readProgress() and markMiss(), so calling one more from both kinds of inner class fits how the file works. I will put the method just above CounterClass, next to the timeout handler that uses it.

I am deliberately not folding the four listeners into a single shared listener here. The parts after the penalty really do differ per button: which button turns red and which three are checked for the green highlight. Merging them would mean reworking the highlight logic too, which is a bigger and riskier step. I am also leaving the correct-answer path alone. Its lines are probably arranged a little differently from listener to listener, and it is not part of the duplicated miss rule.

Order is the main thing to keep intact. qid2 must be incremented before saveProgress(), so the stored index still points at the next question. readProgress() still runs right after the save. The labels are refreshed before each caller does its own highlighting. markMiss() stays outside the new method and is still called last by every caller. That way the red and green feedback is painted before markMiss() schedules the next question or the end screen. In onFinish(), "Time is up" is still set first, and the buttons are still disabled after the penalty, just as now. I also update the onFinish() comment so it says the timeout now shares the wrong-click penalty through the method, rather than merely matching it.

For an example, take score 0, coin 0, misses 0 and qid2 5, and a tap on a wrong option. Today the branch leaves score -40, coin -20, misses 1 and qid2 6, stores -40, 6 and -20, and shows "Score : -40" and "-20". With the change, applyPenalty() produces exactly those values, and the branch then highlights and calls markMiss() as before. With misses at 2 and a timeout, both versions bring misses to 3 and store the advanced index. markMiss() then ends the round.

Nothing outside the activity sees a difference. The method is private, the preference keys and values are the same, and starting the activity still shows the question at the saved index in button9. The existing tests that start the activity should pass untouched.

A useful test would cover both paths to a miss. After one wrong tap, and separately after letting the countdown finish, the "demo" preferences should hold score -40, coin -20 and qid2 one past where it started. Both labels should show those numbers. The test should also check that a third miss in one session still leads to the end screen.

@@ -175,14 +175,7 @@
                 } else {
                     // A wrong answer never reaches nextQuestion() directly. markMiss() decides
                     // whether to advance or to end the round.
-                    score = score - 40;
-                    coin = coin - 20;
-                    misses++;
-                    qid2++;
-                    saveProgress();
-                    readProgress();
-                    scored.setText("Score : " + score);
-                    button10.setText(coin + "");
+                    applyPenalty();
                     button1.setBackgroundColor(Color.parseColor("#ff485e"));
                     // If no other option matches the answer, nothing is highlighted green and the
                     // game still moves on through markMiss().
@@ -223,14 +216,7 @@
                     button2.setBackgroundColor(Color.parseColor("#7dff43"));
                     nextQuestion();
                 } else {
-                    score = score - 40;
-                    coin = coin - 20;
-                    misses++;
-                    qid2++;
-                    saveProgress();
-                    readProgress();
-                    scored.setText("Score : " + score);
-                    button10.setText(coin + "");
+                    applyPenalty();
                     button2.setBackgroundColor(Color.parseColor("#ff485e"));
                     String answer = currentQ.getANSWER();
                     if (button1.getText().equals(answer)) { //If first option is answer
@@ -267,14 +253,7 @@
                     button3.setBackgroundColor(Color.parseColor("#7dff43"));
                     nextQuestion();
                 } else {
-                    score = score - 40;
-                    coin = coin - 20;
-                    misses++;
-                    qid2++;
-                    saveProgress();
-                    readProgress();
-                    scored.setText("Score : " + score);
-                    button10.setText(coin + "");
+                    applyPenalty();
                     button3.setBackgroundColor(Color.parseColor("#ff485e"));
                     String answer = currentQ.getANSWER();
                     if (button1.getText().equals(answer)) { //If first option is answer
@@ -312,14 +291,7 @@
                     button4.setBackgroundColor(Color.parseColor("#7dff43"));
                     nextQuestion();
                 } else {
-                    score = score - 40;
-                    coin = coin - 20;
-                    misses++;
-                    qid2++;
-                    saveProgress();
-                    readProgress();
-                    scored.setText("Score : " + score);
-                    button10.setText(coin + "");
+                    applyPenalty();
                     button4.setBackgroundColor(Color.parseColor("#ff485e"));
                     String answer = currentQ.getANSWER();
                     if (button1.getText().equals(answer)) { //If first option is answer
@@ -398,6 +370,21 @@
         savedCoin = settings.getInt("coin", 0);
     }
 
+    /**
+     * Charges one wrong answer or timeout: 40 off the score and 20 off the coins, one more miss,
+     * qid2 moved on before saving, and both labels refreshed. Callers still call markMiss().
+     */
+    private void applyPenalty() {
+        score = score - 40;
+        coin = coin - 20;
+        misses++;
+        qid2++;
+        saveProgress();
+        readProgress();
+        scored.setText("Score : " + score);
+        button10.setText(coin + "");
+    }
+
     public class CounterClass extends CountDownTimer {
         public CounterClass(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -406,17 +393,10 @@
 
         @Override
         public void onFinish() {
-            // Applies the same penalty as a wrong click. No option is highlighted, and the
-            // disabled buttons stay off until the next setQuestionView().
+            // Shares the wrong-click penalty through applyPenalty(). No option is highlighted, and
+            // the disabled buttons stay off until the next setQuestionView().
             times.setText("Time is up");
-            score = score - 40;
-            coin = coin - 20;
-            misses++;
-            qid2++;
-            saveProgress();
-            readProgress();
-            scored.setText("Score : " + score);
-            button10.setText(coin + "");
+            applyPenalty();
             button1.setClickable(false);
             button2.setClickable(false);
             button3.setClickable(false);
